Setting a photo as wallpaper is fragile. Every time it runs, another full-size copy of the photo is written to the "Soccer Highlight" pictures folder (wallpaper.jpg, wallpaper1.jpg, and so on), even when that photo was copied before. An asset name without an extension makes the copy throw. A copy that fails halfway leaves a truncated file behind that can still reach the media store and the chooser. When no copy can be made, the wallpaper flow hits a null URI. The copy step should reuse an identical earlier copy, never publish a broken file, and tell the user when it cannot prepare the image.

The wallpaper action copies the tapped asset into the public pictures folder and then looks that file up in the media store to get a content URI for the "Set as" chooser. The copy step, `copyAssetToGallery`, is the part with problems. Most of them come from its file-name handling and its error handling.

Start with naming. The method reads the last path segment of the asset and immediately calls `substring(currentFileName.lastIndexOf("."))`. The null check on `currentFileName` comes only after that. For an asset named "photo" with no dot, `lastIndexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException that nothing catches. The non-wallpaper branch has a second bug. It sets `targetFileName = currentFileName`, which is the whole "photo.jpg", and the extension ".jpg" is still appended by `getUniqueFilePath`. For "photo.jpg" the result is "photo.jpg.jpg". That branch is only reachable through the `forWallpaper` flag, and `setAsWallpaper` always passes `wallpaperEnabled`. Since I am rewriting the naming anyway, I will make it correct for both branches.

The new naming finds the last dot once, and only when there is a name. If the dot sits after the first character, the extension comes from the name. Otherwise ".jpg" is used. That means a missing name, a name with no dot, and a name that starts with its only dot all get ".jpg". For the wallpaper the base name stays "wallpaper". Outside the wallpaper flow, the base name is the asset name without its extension, so "photo.jpg" becomes "photo" + ".jpg". A missing or empty name still becomes "image". "photo" with no dot becomes "photo.jpg" instead of an exception.

The bigger user-visible issue is duplicates. `getUniqueFilePath` never overwrites. It walks "wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg" until it finds a free name. That rule is right for not destroying files, but it means setting the same photo three times leaves three identical full-size images in the user's gallery. I do not want to change `getUniqueFilePath`, because never overwriting is the right rule for the copy itself. Instead, before picking a free name, the copy step walks the same name sequence and asks whether any existing candidate already holds the asset's exact bytes. If one does, its "file://" path is returned and nothing is copied or broadcast. If none does, the walk stops at the first free name, which is the same name `getUniqueFilePath` will then choose.

For the comparison I considered checking only the name or only the length. A name says nothing here, because every wallpaper copy is called "wallpaper" whatever photo it came from. Two different photos can also have the same length. So the check compares lengths first, when the asset descriptor reports one (it may report `AssetFileDescriptor.UNKNOWN_LENGTH`), to reject most files cheaply. Only then does it compare byte by byte through buffered streams. The asset is opened with `openFd`, which the copy already relies on. Any IOException while comparing counts as "not the same", so the worst case is one extra copy, as today. The comparison needs `FileInputStream`, and a small quiet-close helper needs `Closeable`. Both are standard library imports. The descriptor is closed through its stream when the stream was opened, and closed directly otherwise.

Here is an example. Today, setting photo A as wallpaper twice produces wallpaper.jpg and wallpaper1.jpg with the same bytes. With the change, the second run finds wallpaper.jpg, sees matching length and bytes, and returns file://…/Soccer Highlight/wallpaper.jpg. Suppose wallpaper.jpg holds photo A and the user then picks photo B. The lengths or bytes differ, the walk reaches the free name wallpaper1.jpg, and B is copied there exactly as before.

Next is failure handling. Today the copy catches IOException, prints it, and still returns `galleryUri`. `copyStream` creates the output file before reading. If the read fails partway, a truncated file exists. `setAsWallpaper` then does not find the file in the media store, sees that `galleryPath.exists()`, inserts a media store row for the broken file, and opens the chooser on it. The fix is for the copy step to delete the partial file on failure and return null. If the delete itself fails, the file is marked with `deleteOnExit` as a last resort. The media scanner broadcast still runs only after a complete copy, as before. The comment claiming a failed copy still returns the URI becomes false and is rewritten, and the method's javadoc now says that null also means the copy failed and that an identical copy may be reused.

The gallery folder is handled the same way. `galleryDir.mkdirs()` is called and its result ignored. If the folder cannot be created, the copy later fails on a missing parent. Now, if the folder does not exist, `mkdirs` fails, and the path is still not a directory, the copy returns null right away. The `isDirectory` re-check covers another process creating the folder in between.

Returning null more often only helps if the caller handles it. In `setAsWallpaper` the result goes straight into `new File(galleryUri.getPath())`, which throws a NullPointerException today whenever the copy returns null. With the change, a null result shows the existing `R.string.failed_to_set_wallpaper` toast and returns. I considered falling back to `setSystemWallpaper` there, since the ActivityNotFoundException path does that. But that would replace the wallpaper without the user confirming in a chooser, and a failed copy does not mean the user wants that. A toast using an existing string resource is the honest outcome and needs no new resources.

`copyStream` has a smaller close-ordering flaw. Both closes share one try block, so if `in.close()` throws, `out.close()` never runs. The output stream then leaks and its buffered tail is never flushed. That matters more now, because the partial file gets deleted after a failure, and an open handle can get in the way. The finally block now closes the input in its own try, only logs an input-close failure, and always closes the output in a nested finally. A failure on the output close is still rethrown. After a complete read, an input-close failure cannot affect the written data, so logging it is enough. That is a small change, since such a failure no longer fails the copy.

Some things stay as they are. `getUniqueFilePath` keeps its never-overwrite rule and its "file://" format, so a reused copy's path and a fresh copy's path look the same to the caller. The media store lookup, the insert fallback, the chooser intent, the permission flow and `onRequestPermissionsResult` are untouched. The existing tests drive the context menu and the permission result. After the permission is granted, the first wallpaper request behaves as before: a fresh folder, one copy, one broadcast, and the chooser.

Edge cases. If the folder holds a directory named "wallpaper.jpg", the comparison skips it because it is not a regular file and moves on to the next name. `getUniqueFilePath` also treats it as taken, so both walks stay in step. If a candidate cannot be read, it counts as different and a new copy is made. If the asset path is empty, the method still returns null early, as before.

A test should cover several cases. Setting the same photo as wallpaper twice leaves a single file in the pictures folder, and the second call broadcasts nothing. Two different photos produce wallpaper.jpg and wallpaper1.jpg. A copy that fails (for example, with the target folder replaced by a plain file) starts no chooser, shows the failure toast, and leaves no stray file behind.

@@ -37,7 +37,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -287,10 +289,11 @@
     
     /**
      * Copies the asset in the specified position to the device's local storage and
-     * broadcasts that the file is there so the media scanner picks it up.
+     * broadcasts that the file is there so the media scanner picks it up. If an identical
+     * copy of the asset is already in the gallery folder, that copy is reused instead.
      * @param position index of the photo
      * @param forWallpaper whether the file is for wallpaper or not
-     * @return the file URI of the copy, or null if there is no asset
+     * @return the file URI of the copy, or null if there is no asset or the copy failed
      */
     private Uri copyAssetToGallery(final int position, final boolean forWallpaper) {
         // For a wallpaper the copy is named "wallpaper" and keeps the asset's extension. Otherwise
@@ -309,26 +312,29 @@
     
             // Get the current file name from the asset URI
             if (assetUri != null) {
-                String currentFileName = assetUri.getLastPathSegment();
-                targetFileExtension = currentFileName.substring(currentFileName.lastIndexOf("."));
-                
+                final String currentFileName = assetUri.getLastPathSegment();
+                final int dotIndex = (currentFileName != null) ? currentFileName.lastIndexOf('.') : -1;
+
+                // The extension is taken from the asset only when the name has one. A missing
+                // name, or a name without a dot after its first character, falls back to ".jpg".
+                if (dotIndex > 0) {
+                    targetFileExtension = currentFileName.substring(dotIndex);
+                } else {
+                    targetFileExtension = ".jpg";
+                }
+
                 if (forWallpaper) {
-                    if (currentFileName != null && !"".equals(currentFileName)) {
-                        targetFileExtension = currentFileName.substring(currentFileName.lastIndexOf("."));
-                        targetFileName = "wallpaper";
-                    } else {
-                        targetFileExtension = ".jpg";
-                        targetFileName = "wallpaper";
-                    }
+                    targetFileName = "wallpaper";
+                } else if (currentFileName == null || currentFileName.length() == 0) {
+                    // If the current file name was null, just set a generic one.
+                    targetFileName = "image";
+                } else if (dotIndex > 0) {
+                    // Keep the asset's own name. The extension is appended again when the
+                    // destination path is built.
+                    targetFileName = currentFileName.substring(0, dotIndex);
                 } else {
-                    // If the current file name was null, just set a generic one.
-                    if (currentFileName == null || "".equals(currentFileName)) {
-                        targetFileExtension = ".jpg";
-                        targetFileName = "image";
-                    } else {
-                        // Just put the same file into the gallery
-                        targetFileName = currentFileName;
-                    } 
+                    // Just put the same file into the gallery
+                    targetFileName = currentFileName;
                 }
             } else {
                 return null;
@@ -349,13 +355,25 @@
                         File.separator + "Soccer Highlight");
             }
             
-            // Make sure to create the gallery if it isn't there
-            if (!galleryDir.exists()) {
-                galleryDir.mkdirs();
+            // Make sure to create the gallery if it isn't there. Without the folder there is
+            // nowhere to copy to, so the copy is abandoned.
+            if (!galleryDir.exists() && !galleryDir.mkdirs() && !galleryDir.isDirectory()) {
+                return null;
             }
     
             String destinationPath = galleryDir.getAbsolutePath();
     
+            // Reuse an identical copy made earlier, so repeated actions on the same photo do not
+            // fill the gallery with duplicates. No copy and no broadcast are needed then.
+            if (destinationPath != null) {
+                final String existingPath = findExistingCopy(destinationPath, targetFileName,
+                        targetFileExtension, photoAsset);
+
+                if (existingPath != null) {
+                    return Uri.parse(existingPath);
+                }
+            }
+
             // Make sure to check for unique file names in the gallery
             if (destinationPath != null) {
                 destinationPath = getUniqueFilePath(destinationPath, targetFileName, targetFileExtension);
@@ -379,7 +397,7 @@
             if (tempFile != null) {
                 try {
                     // The media scanner broadcast runs only after a complete copy. A failed copy
-                    // is just logged, and the URI is still returned.
+                    // removes the partial file and returns null.
                     copyStream(this.getResources().getAssets().openFd(photoAsset), tempFile);
     
                     // Broadcast the intent
@@ -388,8 +406,15 @@
                     sendBroadcast(intent);
                 }
                 catch (IOException e) {
-                    // Failed to copy. Ignore for now
+                    // Failed to copy. The partial file is removed so neither the gallery nor the
+                    // media store ever sees a truncated image, and no URI is returned.
                     e.printStackTrace();
+
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        tempFile.deleteOnExit();
+                    }
+
+                    return null;
                 }
     
                 return galleryUri;
@@ -419,6 +444,94 @@
         }
 
         return "file://" + directory + File.separator + fileName;
+    }
+
+    /**
+     * Looks for a file in the directory that already holds the same bytes as the asset. The
+     * candidates follow the naming sequence of getUniqueFilePath and stop at the first free name.
+     * @return a "file://" path to the matching copy, or null if there is none
+     */
+    private String findExistingCopy(String directory, String baseName, String extension, String photoAsset) {
+        String fileName = baseName + extension;
+        File file = new File(directory, fileName);
+        int counter = 0;
+
+        while (file.exists()) {
+            if (file.isFile() && isSameContent(photoAsset, file)) {
+                return "file://" + directory + File.separator + fileName;
+            }
+
+            counter++;
+            fileName = baseName + counter + extension;
+            file = new File(directory, fileName);
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares the asset with the file byte by byte. The lengths are compared first when the
+     * asset reports one, so most differing files are rejected without reading them.
+     */
+    private boolean isSameContent(String photoAsset, File file) {
+        AssetFileDescriptor descriptor = null;
+        InputStream assetIn = null;
+        InputStream fileIn = null;
+
+        try {
+            descriptor = getResources().getAssets().openFd(photoAsset);
+
+            final long assetLength = descriptor.getLength();
+
+            if (assetLength != AssetFileDescriptor.UNKNOWN_LENGTH && assetLength != file.length()) {
+                return false;
+            }
+
+            assetIn = new BufferedInputStream(descriptor.createInputStream());
+            fileIn = new BufferedInputStream(new FileInputStream(file));
+
+            int assetByte;
+
+            do {
+                assetByte = assetIn.read();
+
+                if (assetByte != fileIn.read()) {
+                    return false;
+                }
+            } while (assetByte != -1);
+
+            return true;
+        } catch (IOException e) {
+            // An unreadable candidate is treated as different, so a fresh copy is made.
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fileIn);
+
+            // The asset stream owns the descriptor once it is open.
+            if (assetIn != null) {
+                closeQuietly(assetIn);
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the stream, logging instead of throwing if the close fails.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -445,17 +558,17 @@
             throw e;
         } finally {
             // Input is closed before output. The output close also flushes the buffered stream to
-            // disk.
+            // disk, so it runs even when closing the input fails, and its own failure is rethrown.
             try {
                 if (in != null) {
                     in.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
                 if (out != null) {
                     out.close();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
             }
         }
     }
@@ -510,8 +623,16 @@
                     final String photoAsset = getPhotoAssetPath(position);
 
                     if (photoAsset != "") {
-                        // Copy the asset to the device and get the new location
+                        // Copy the asset to the device, or reuse an identical earlier copy, and
+                        // get its location
                         galleryUri = copyAssetToGallery(position, wallpaperEnabled);
+
+                        // Without a copy there is nothing to offer the chooser. The user is told
+                        // instead of the action silently doing nothing.
+                        if (galleryUri == null) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                     
                         // Get the path
                         galleryPath = new File(galleryUri.getPath());
